Every request is queued with a tag, but nothing can cancel requests by that tag. When a screen closes while a request is still in flight, its listener still runs later. Screens need a way to drop their own pending requests.

The shared queue is built lazily in getRequestQueue from the application context. Each call to data() whose URL passes the URI check sets the caller's tag on the StringRequest with request.setTag(tag) before adding it. The doc comment says the tag "names the request in the queue", but that name has no use today. The queue is private, so no caller can reach it to cancel anything. An activity that starts a request and is then closed still gets its NetworkResponse.Listener called once the reply arrives. That listener probably touches views that are gone.

The natural fix is a cancel operation keyed on the tag callers already pass, since Volley's RequestQueue.cancelAll(Object tag) does exactly that. I could instead expose the RequestQueue, but that hands out the whole shared queue. Callers could then stop it or add requests without going through data(). A narrow method keeps the queue private and matches how the class is already used. It only needs the tag, not a Context, because there is nothing to cancel if the queue was never built.

There are two edge cases. Before any request, requestQueue is null. Calling getRequestQueue there would build a queue just to cancel nothing, so cancel returns early instead. A null tag must also be skipped, because Volley's cancelAll rejects a null tag with an IllegalArgumentException. A caller may well have passed null as the tag to data(), which setTag accepts. The method is synchronized on the same instance as getRequestQueue, so it cannot see a half-built queue. The comment on data() should point to the new way to use the tag. A test should pin down four things. A request sent with tag "crops" and then cancelled with "crops" never reaches its listener. One sent with "save" is not touched by cancelling "crops". Calling cancel before any request, or with null, neither throws nor builds a queue.

Take a request sent with tag "crops". Today, if the screen closes, there is no way to stop it, and the listener fires when the reply comes. With the change, cancel("crops") marks it cancelled and Volley does not deliver the response. cancel(null) simply returns.

@@ -41,7 +41,7 @@
      * Queues one request. method is a Volley Request.Method code; params, when not
      * null, are sent as the form body. The reply is passed on as a String, decoded with the
      * charset of its Content-Type header, ISO-8859-1 when it names none. tag names the request in
-     * the queue.
+     * the queue; cancel(tag) drops every request sent with it.
      */
     public void data(String url, int method, final Map<String, String> params, boolean shouldCache,
                      final NetworkResponse.Listener listener,
@@ -80,4 +80,15 @@
         request.setTag(tag);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent through data() with the given tag, so that its
+     * listeners are not called when used from the main thread. Does nothing when tag is null or
+     * no request has been sent yet.
+     */
+    public synchronized void cancel(String tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
+    }
 }
